A popup provider returned by createPopup or createNamedPopup is only good for one showing. It hands out the same screen every time it is asked for one, so showing it again, or queueing it twice, reuses a screen that may already be closed. A close action kept from an earlier showing also targets the later one. Each showing should have its own screen, and the action given to the callback should close only the showing it came from, as popups from createRunnablePopup already allow. First-time showings, popup names and replacement rules must stay as they are.

The fault is in where createNamedPopup makes its screen. The EmptyScreen is built in the method body, before the provider is returned, and the anonymous provider captures it. Every getScreen call then sets a new listener on that one object and returns it. The comment above the local variable says exactly this: one screen per provider, reused by every call, with the listener replaced each time. createPopup delegates to the same method with a null name, so unnamed popups inherit the behaviour.

A provider reads like a recipe for a popup, and nothing in its shape says it may be shown only once. The neighbouring createRunnablePopup treats it as a recipe: its getScreen builds a fresh transparent screen on each call. So two factories in the same class give different guarantees for the same type, and a caller has no way to tell which one it holds. PendingCallbacks keeps the result of createPopup in a local before using it, whereas ChestPopupController builds one inline for each event it posts. The inline style is safe today; a provider that is held and posted again is not.

Take a provider made with the name "shop" and a callback that stores the action it receives. Today the first getScreen returns a screen, call it S, and on enter the callback gets an action for S. The script runs it and S closes. When the provider is shown again, getScreen returns S once more, now a screen that has already been through its exit. Whether such a screen can be entered again depends on the screen code, which I would have to check, but asking it to do so is wrong in any case.

The close action has the same problem. In that example the action from the first showing and the action from the second are both made by ScreenCloser.forScreen with S as the argument. If the script held on to the first one and runs it late, it probably closes the second showing, whose own script has not finished. With a screen per call, the first getScreen returns S1 and the second returns S2, the first action is made for S1 and the second for S2, and a late call on the first has no reference to S2 at all.

Names make overlap more likely. A non-null unique name means replacesSameType returns true, so posting the "shop" provider while its popup is still open asks the display system to replace the open popup with one of the same type. Today both the popup going away and the one arriving would be S. Closing the outgoing one and entering the incoming one would then act on a single object, in whatever order the display system uses. Separate screens remove that dependence on order. For an unnamed provider posted twice nothing is replaced, and the same object would probably sit in the queue twice.

The smallest remedy is to move the construction line into getScreen. That would work, but it leaves two hand-written copies of the same arrangement: a transparent EmptyScreen, a four-method listener with two or three empty methods, and a return. One copy has already drifted from the other on precisely the point that matters here. I prefer to have one private helper that builds the screen for a single showing, and have both providers return its result directly. Neither provider then has a screen variable in which to keep an old instance.

The helper needs to know what happens on enter and what happens on exit. The enter step has to receive the screen, because the named popup builds a close action for it and the runnable popup closes it, so a Consumer of EmptyScreen fits, with a Runnable for the exit step. Consumer comes from the standard library and needs an import. Task.FailureCallback also has an accept method, but its name speaks of failures and would mislead in this role. Pause and resume do nothing in either popup today, so the helper keeps them empty and takes no parameters for them.

I considered keeping the shared screen and making the close action check whether its showing is still current. That needs a counter or token per showing, and it still returns a closed screen on the second call, so it cures only half of the problem. Rejecting a second getScreen call outright would be consistent too, but it would turn a reasonable use into an error and would differ from what the runnable popup permits.

For a first showing nothing should change. The callback still runs on enter, it still receives the result of ScreenCloser.forScreen for the screen being shown, and the popup still stays open until the script runs that action. The named popup does nothing on exit now, so it passes an empty exit step. For the runnable popup, a provider asked twice gives two distinct screens both before and after; entering one closes it, and its exit runs the action once, so two showings run the action twice. That order of close on enter and action on exit has to survive the move.

One difference is visible from outside: two getScreen calls on a provider from createPopup or createNamedPopup no longer return the same object. If the display system asked for the screen twice during one showing and expected a match, this would break it. That is unlikely, because the runnable popup already returns a new object each time and goes through the same provider type, but it is worth a look at how the display system uses getScreen before merging.

Some comments have to follow. The note about one reused screen becomes false and goes. The description of the named popup says the callback triggers when the popup is closed, yet the listener calls it on enter and leaves onExit empty; since I am stating what the action closes, that sentence should be right as well. The class description is the natural place to promise that a provider may be shown more than once, and the remark on replacement can say that the outgoing and incoming popups do not share a screen.

A test should pin down the guarantee and not the helper. Ask one named provider for two screens and check that they are different objects, and repeat that with an unnamed one. Then enter both, collect the two actions, run the first and check that only the first screen closes. For the runnable popup, check that the action has not run before exit and runs once per showing. It is also worth asserting that getType still returns the given name and that replacesSameType is true for "shop" and false for null, since those answers must not move.

@@ -4,53 +4,34 @@
 import com.quaderio.screen.ui.EmptyScreen;
 import com.quaderio.vw.popups.PopupDisplaySystem;
 
+import java.util.function.Consumer;
+
 /**
- * Helpers for common operations that involve popups.
+ * Helpers for common operations that involve popups. The providers created here may be shown more
+ * than once; every showing gets a screen of its own.
  *
  */
 public class PopupScreens {
 
     /**
-     * Unnamed, so getType returns null and replacesSameType is false.
+     * Unnamed, so getType returns null and replacesSameType is false. Showing the provider again
+     * opens a separate popup, with its own Action to close it.
      */
     public static PopupDisplaySystem.PopupProvider createPopup(Task.FailureCallback<Action> scriptAction) {
         return createNamedPopup(scriptAction, null);
     }
 
     /**
-     * Generates a popup that does not render anything but can still be used to trigger the callback when it is closed
+     * Generates a popup that does not render anything. Each time it is shown, the callback is run with an Action
+     * that closes that showing and no other.
      */
     public static PopupDisplaySystem.PopupProvider createNamedPopup(Task.FailureCallback<Action> scriptAction, String unique) {
-        // One screen is created per provider and reused by every getScreen call, so the listener
-        // is replaced each time.
-        final EmptyScreen screen = new EmptyScreen(Color.TRANSPARENT);
         return new PopupDisplaySystem.PopupProvider.BasePopupProvider() {
             @Override
             public BaseScreen getScreen() {
-                screen.setListener(new BaseScreen.ScreenLifecycleListener() {
-                    @Override
-                    public void onEnter() {
-                        // The callback receives an Action that closes this screen, so the popup
-                        // stays open until the script runs it.
-                        scriptAction.accept(ScreenCloser.forScreen(screen));
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onResume() {
-
-                    }
-
-                    @Override
-                    public void onExit() {
-
-                    }
-                });
-                return screen;
+                // The callback receives an Action that closes this screen, so the popup
+                // stays open until the script runs it.
+                return createPopupScreen(screen -> scriptAction.accept(ScreenCloser.forScreen(screen)), () -> { });
             }
 
             @Override
@@ -64,7 +45,8 @@
             }
 
             // A popup with a non-null unique name replaces an open popup of the same type; an
-            // unnamed one never does.
+            // unnamed one never does. The two never share a screen, even when they come from this
+            // same provider.
             @Override
             public boolean replacesSameType() {
                 return unique != null;
@@ -79,31 +61,9 @@
         return new PopupDisplaySystem.PopupProvider.BasePopupProvider() {
             @Override
             public BaseScreen getScreen() {
-                // Each getScreen call builds a fresh transparent screen.
-                final EmptyScreen screen = new EmptyScreen(Color.TRANSPARENT);
-                screen.setListener(new BaseScreen.ScreenLifecycleListener() {
-                    @Override
-                    public void onEnter() {
-                        // Closes itself as soon as it is shown, so the action runs right after the
-                        // popup is reached in the queue.
-                        screen.close();
-                    }
-
-                    @Override
-                    public void onExit() {
-                        // The runnable runs on exit, after the screen has closed.
-                        action.run();
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onResume() {
-                    }
-                });
-                return screen;
+                // Closes itself as soon as it is shown, so the action runs right after the
+                // popup is reached in the queue.
+                return createPopupScreen(screen -> screen.close(), action);
             }
 
             @Override
@@ -113,6 +73,35 @@
         };
     }
 
+    /**
+     * Builds the transparent screen for a single showing. Providers call this from getScreen and do not keep the
+     * result, so a closed screen is never handed out again.
+     */
+    private static BaseScreen createPopupScreen(final Consumer<EmptyScreen> enterAction, final Runnable exitAction) {
+        final EmptyScreen screen = new EmptyScreen(Color.TRANSPARENT);
+        screen.setListener(new BaseScreen.ScreenLifecycleListener() {
+            @Override
+            public void onEnter() {
+                enterAction.accept(screen);
+            }
+
+            @Override
+            public void onExit() {
+                // Runs on exit, after the screen has closed.
+                exitAction.run();
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+        });
+        return screen;
+    }
+
     public static boolean isPopupShowing() {
         return App.getManager(PopupDisplaySystem.class).hasPopups();
     }
